The climate point for fluff_biome asks for an erosion span of 11/20 to 21/20, so its upper end sits at 1.05. That is past the -1 to 1 range a climate axis normally covers. The comment above the point does not mention erosion at all, so the overshoot is easy to miss. Any later tweak to these numbers could push a bound further out, or produce a bound that is not a number, and nothing would say so.

Bounds should be kept inside the valid range. A bound that is not a number should fail with a message naming the axis and the biome. The comment should describe all the spans, including erosion.

`PARAMETER_POINT` is built from raw `Climate.Parameter.m_186822_` calls whose bounds are written as fractions of 20. The comment above it explains temperature, humidity, continentalness and weirdness, but leaves out the fourth argument. That argument is the erosion span, 11f / 20f to 21f / 20f, which works out to 0.55 to 1.05. The vanilla overworld builder treats -1 to 1 as the full span of a climate axis, so 1.05 is probably a slip from sliding a 0.5-wide window upward without checking the ceiling. Nothing in the file notices this. The point is accepted as written and handed to the biome source through the registration that pairs `PARAMETER_POINT` with `FLUFF_BIOME`.

An overshooting bound is not harmless. Biome selection measures the distance from the sampled climate to each point's span. A span that reaches past 1.0 quietly claims any sample between 1.0 and 1.05 with zero distance, and it skews the comparison with neighbouring biomes near the top of the erosion axis. The other failure the raw calls allow is a bound that is not a number. That could come from a bad division while someone edits these fractions. The span constructor only compares min against max, and comparisons with NaN are always false, so such a bound would pass that check and poison every distance computed against it.

I want every span in the point to go through one small private helper. It takes the axis name and the two bounds, and rejects NaN with an `IllegalArgumentException` naming the axis and fluff_biome. It clamps both bounds into -1 to 1 and then calls `Climate.Parameter.m_186822_` exactly as today. Clamping suits this case because the author's intent is clear: the span should run from 0.55 to the top of the axis. Rejecting the value outright would make a reasonable hand-tuned window a load failure, and silently dropping the span is not an option. Infinite bounds fall out of the clamp naturally, since `Math.min` and `Math.max` handle them.

I considered fixing only the literal by writing 20f / 20f for the upper erosion bound. That repairs the one number but leaves the next edit just as unguarded. A shared helper also gives each axis a name at the call site. That makes the argument order, which the comment only describes indirectly, readable in the code itself.

The depth argument stays as `Climate.Parameter.m_186820_(0)`, and the offset stays 0; neither is a span and neither can overshoot. The two limits become private `static final float` constants. Being compile-time constants, they are inlined, so static initialisation order cannot bite even though `PARAMETER_POINT` is a static field. The helper goes at the end of the class so the field declaration stays near the top where it was.

After clamping, min can still end up above max, for example if both bounds were inside the range but in reversed order. The underlying span call would throw then anyway. I throw first so the message names the axis and the original bounds instead of the generic one. For every current axis other than erosion, the clamp is a no-op. Temperature and humidity at -0.25 to 0.25, continentalness at 0.26 to 0.76, and weirdness at -0.45956284 to 0.040437177 all lie well inside the range and produce the same parameters as before.

For erosion, today's lines yield a span of 0.55 to 1.05. The new lines yield 0.55 to 1.0. A sample of 0.9 is inside both spans, so its distance stays 0. A sample of 1.02, if the noise ever reaches it, used to count as inside and now sits 0.02 away. That is the intended correction, and it only affects the extreme tail of the axis. The comment gets erosion added, with both the written bounds and the clamped result, so it stops being incomplete.

A test should build `PARAMETER_POINT` and assert that the erosion parameter matches a span of 0.55 to 1.0 while the other spans match their literals. It should also check that the helper throws for a NaN bound and for bounds that are reversed after clamping, and that bounds like -3 and 3 come back as the full -1 to 1 span.

@@ -30,12 +30,18 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FluffBiomeBiome {
+	/** Lowest bound a climate span of this biome may use. */
+	private static final float MIN_CLIMATE_VALUE = -1f;
+	/** Highest bound a climate span of this biome may use. */
+	private static final float MAX_CLIMATE_VALUE = 1f;
+
 	/**
 	 * The order matches the other parameter points. Spans are 10/20 = 0.5 wide: temperature and
-	 * humidity -0.25 to 0.25, continentalness 0.26 to 0.76, and weirdness -0.46 to 0.04.
+	 * humidity -0.25 to 0.25, continentalness 0.26 to 0.76, erosion 0.55 to 1.05 (clamped to 0.55
+	 * to 1.0), and weirdness -0.46 to 0.04.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-5f / 20f, 5f / 20f), Climate.Parameter.m_186822_(-5f / 20f, 5f / 20f), Climate.Parameter.m_186822_(5.2f / 20f, 15.2f / 20f),
-			Climate.Parameter.m_186822_(11f / 20f, 21f / 20f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.45956284f, 0.040437177f), 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(span("temperature", -5f / 20f, 5f / 20f), span("humidity", -5f / 20f, 5f / 20f),
+			span("continentalness", 5.2f / 20f, 15.2f / 20f), span("erosion", 11f / 20f, 21f / 20f), Climate.Parameter.m_186820_(0), span("weirdness", -0.45956284f, 0.040437177f), 0);
 
 	public static Biome createBiome() {
 		// The long literals lose their upper bits in the int cast, so 4284521970 becomes
@@ -65,4 +71,19 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 30, 4, 8));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a climate span whose bounds are kept inside the -1 to 1 range of a climate axis. A
+	 * bound outside that range is clamped, since it only skews the distance to neighbouring
+	 * biomes; a bound that is not a number is rejected.
+	 */
+	private static Climate.Parameter span(String name, float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max))
+			throw new IllegalArgumentException("Climate parameter " + name + " of fluff_biome has a bound that is not a number");
+		float clampedMin = Math.max(MIN_CLIMATE_VALUE, Math.min(MAX_CLIMATE_VALUE, min));
+		float clampedMax = Math.max(MIN_CLIMATE_VALUE, Math.min(MAX_CLIMATE_VALUE, max));
+		if (clampedMin > clampedMax)
+			throw new IllegalArgumentException("Climate parameter " + name + " of fluff_biome has its lower bound " + min + " above its upper bound " + max);
+		return Climate.Parameter.m_186822_(clampedMin, clampedMax);
+	}
 }
